Task cover images that already carry a full http or https address get "http:" glued in front, which gives a broken URL. A cover value that is only whitespace also starts a doomed image request. Such covers should load properly or fall back to the layout's default image.

`configItemWithData` decides whether to load a cover by checking `TextUtils.isEmpty(data.getCoverImage())`, then hands the raw value to `getCropedImagePath`. That method always prepends "http:", so it assumes the server sends a scheme-relative path such as "//P". Two kinds of cover value break this assumption. The first is a value that already starts with "https://" or "http://". For a value of "https://P", with the 120 by 200 sizes from the method's comment, today's result is "http:https://P@base@tag=imgScale&h=120&w=200&m=1&c=1". ImageLoader cannot fetch that, so the fail placeholder shows. The second is a value that is only whitespace, such as " ". It passes `isEmpty`, becomes "http: @base@tag=…", and the request is doomed, so the item never keeps its layout default.

I could normalise the value in `fillData` before the tasks are stored. That would change the `ShareTask` objects that the click listener reads through the tag, and it mixes display concerns into data handling. It is cleaner to fix both points where the cover string is used. `configItemWithData` trims the value and checks emptiness on the trimmed string, so a blank cover is treated like a missing one. `getCropedImagePath` adds the "http:" prefix only when the path does not already start with "http://" or "https://", ignoring case. I use `String.regionMatches` with `ignoreCase`, which needs no new import. The crop suffix stays exactly the same, so the image service gets the same parameters.

With the new code, "https://P" becomes "https://P@base@tag=imgScale&h=120&w=200&m=1&c=1". "//P" still becomes "http://P@base@…" as it does today. " " skips loading, so the item keeps the layout's default image. A null cover is handled before `trim`. The comment in `getCropedImagePath` describes the prefix rule and needs updating to mention the exception.

A test should check these cases: a scheme-relative path still gets "http:", an uppercase "HTTPS://P" is left alone, and a whitespace-only cover triggers no `displayImage` call. Title handling and the click behaviour do not change.

@@ -112,8 +112,10 @@
         if (item == null || data == null) return;
         item.setTag(data);
         ImageView image = (ImageView)item.findViewById(R.id.activity_item_cover);
-        if (!TextUtils.isEmpty(data.getCoverImage()))
-            ImageLoader.getInstance().displayImage(getCropedImagePath(data.getCoverImage()), image, mImageOptions);
+        String cover = data.getCoverImage();
+        if (cover != null) cover = cover.trim();
+        if (!TextUtils.isEmpty(cover))
+            ImageLoader.getInstance().displayImage(getCropedImagePath(cover), image, mImageOptions);
         TextView title = (TextView)item.findViewById(R.id.activity_item_title);
         if (!TextUtils.isEmpty(data.getContent()))
             title.setText(data.getContent());
@@ -126,8 +128,14 @@
     private String getCropedImagePath(String image) {
         // Prefixes the path with http: and appends the item's pixel height and width. For a path
         // P, a height of 120 and a width of 200, the result is
-        // http:P@base@tag=imgScale&h=120&w=200&m=1&c=1.
-        return "http:" + image + "@base@tag=imgScale&h="
+        // http:P@base@tag=imgScale&h=120&w=200&m=1&c=1. A path that already starts with
+        // http:// or https:// (in any case) is used without the extra prefix.
+        String prefix = "http:";
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            prefix = "";
+        }
+        return prefix + image + "@base@tag=imgScale&h="
                 + getResources().getDimensionPixelSize(R.dimen.task_list_activity_item_image_height)
                 + "&w="
                 + getResources().getDimensionPixelSize(R.dimen.task_list_activity_item_image_width)
